Two tests swap the unpublished-articles fragment into the my-articles screen with the same two-line fragment transaction, and one of them then looks up its list. If that swap ever has to change, both copies must be found and kept the same. The tests should get the unpublished list in one shared way. What they check must not change.

The test for published and unpublished articles and the test for collect and share on the detail page both put the unpublished list in place. Each starts a transaction on the MyArticleActivity's support fragment manager, replaces act_my_article_fl_content with FgmArticleNoPublishList.newInstance("0") and calls commitNow. The first test then looks up base_fgm_rv to get the unpublished RecyclerView, and a comment explains why that lookup now finds the new list. The second test does not read the list. It only needs the fragment live so that its handlers are in place. The two copies of the transaction match character for character. Nothing ties them together except that they were copied.

I want one private static helper near the file's other helpers. It takes the MyArticleActivity, runs the same transaction with the same container id and argument "0", and returns the activity's base_fgm_rv. The comment about commitNow moves into the helper, because that is where the lookup happens. The first test assigns the result to its unpublished variable. The second test calls the helper and ignores the return value. I considered a helper that only commits and leaves the lookup to the caller, but then the first test would still carry the lookup and its explaining comment. Returning the RecyclerView keeps that knowledge in one place and costs the second test nothing.

Behaviour has to stay exactly as it is. The helper still uses commitNow, so the fragment's view is attached before the helper returns and before any waitUntil runs. The lookup still goes through the activity, as it does today, so the first test gets the same view as before: the list that data(unpublished) must bring to 13 entries. The second test still follows the swap with settle(300), and its comment about both lists staying open stays true. The helper adds no wait and no assertion, so no check is loosened or moved. The comment "The unpublished list, which no screen of the app shows, in the same place." stays above the call in the first test, because it describes the intent at that point.

For example, in the first test today, after commitNow the expression mine.findViewById(R.id.base_fgm_rv) gives the unpublished fragment's list, and waitUntil polls until its n() holds 13 entries. With the helper, showUnpublished(mine) runs the same transaction and gives back the same view, so the same 13 is awaited and the same rows are read: "待审核" at 0 and "审核未通过" at 1. In the second test the fragment is attached at the same moment as before, before the detail page is launched.

No other part of the file uses the transaction, so these two tests are the only call sites. The helper needs no new imports, because MyArticleActivity, FgmArticleNoPublishList and RecyclerView are already imported. It is private, so no name other code might use changes.

@@ -112,6 +112,15 @@
         Intent intent = nextIntent();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return (GeneralEntity.MessageBean.ListBean) intent.getExtras().getSerializable("data");
+    }
+
+    /** Puts the unpublished list in place of the published one and returns its RecyclerView. */
+    private static RecyclerView showUnpublished(MyArticleActivity mine) {
+        mine.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.act_my_article_fl_content, FgmArticleNoPublishList.newInstance("0")).commitNow();
+        // After commitNow the unpublished fragment's view has replaced the published one, so
+        // base_fgm_rv now finds the unpublished list.
+        return mine.findViewById(R.id.base_fgm_rv);
     }
 
     @Test
@@ -267,11 +276,7 @@
         assertEquals(1, ((ArticleEntity.MessageBean.ListBean) editor.getSerializableExtra("data")).getId());
 
         // The unpublished list, which no screen of the app shows, in the same place.
-        mine.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.act_my_article_fl_content, FgmArticleNoPublishList.newInstance("0")).commitNow();
-        // After commitNow the unpublished fragment's view has replaced the published one, so
-        // base_fgm_rv now finds the unpublished list.
-        RecyclerView unpublished = mine.findViewById(R.id.base_fgm_rv);
+        RecyclerView unpublished = showUnpublished(mine);
         waitUntil(() -> data(unpublished) == 13);
         assertEquals("待审核", textIn(unpublished.getChildAt(0), R.id.item_general_no_publish_status));
         assertEquals("审核未通过", textIn(unpublished.getChildAt(1), R.id.item_general_no_publish_status));
@@ -365,8 +370,7 @@
         CollectionActivity collection = launch(CollectionActivity.class);
         waitUntil(() -> collection.findViewById(R.id.act_collection_ll_empty).isShown());
         MyArticleActivity mine = launch(MyArticleActivity.class);
-        mine.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.act_my_article_fl_content, FgmArticleNoPublishList.newInstance("0")).commitNow();
+        showUnpublished(mine);
         // Both lists stay open while the detail page acts, so their handlers are in place when
         // collect and share happen.
         settle(300);
